The download handler factory only builds a handler by pulling every dependency from injected providers. Code that already holds a store, a download manager, the three schedulers and a parser factory has to wrap each value in a provider, or call the handler constructor itself. Calling the constructor directly repeats the fragile ordering of three same-typed Scheduler arguments in another place. The factory also implements Provider raw, so get hands back a plain Object that callers must cast. The factory should build handlers from ready values, from providers without calling the constructor, and expose a typed result.

Today the class implements the raw Provider interface and its get method is declared to return Object. It reads each of the six injected providers once, in field order, and passes the results to the DownloadHandler constructor. The only way to obtain a handler through this class is to build a factory from six providers and call get. The only thing that knows the constructor's argument order is the single `new DownloadHandler(...)` line at the end of get.

That ordering matters more than usual. The field comment already warns that the three Scheduler suppliers share one type, so the compiler will not catch a swap between the database, network and main schedulers. Suppose another part of the program already holds resolved values, such as a test, a module method or a manual wiring path. It has two poor choices. It can wrap each value in a throwaway provider just to reach get, or it can call the handler constructor itself and restate the Scheduler order in a second place. The second choice is exactly the kind of duplication the warning is about.

The raw Provider is a separate awkwardness. A caller holding this factory gets an Object from get and must cast it to DownloadHandler. Nothing in the type says what the factory produces. I want the class to implement Provider<DownloadHandler> and declare get as returning DownloadHandler. A caller that stores the result in an Object still compiles, because the return type only narrows.

The shape I am choosing follows the injection-factory convention. A static create takes the same six providers as the constructor, in the same order, and returns a new factory. A static newInstance takes the six resolved values and returns a new DownloadHandler. get keeps reading the providers in field order and then delegates to newInstance. After that, the constructor call with its three Scheduler arguments exists in exactly one place. The comment that says the arguments must match the constructor's parameter order moves there with it, and the field comment names that single place.

I considered an overload of get that accepts values, but Provider already defines get. An overload with six parameters under the same name would be confusing next to the interface method, and it would need a factory instance it does not use. A static method needs no providers at all, which is the point for callers that already hold the values. I also considered checking that the three schedulers differ. I rejected that, because sharing one scheduler between database and network work is a legitimate configuration, and the factory has no way to tell a swap from an intentional choice.

Behaviour of get does not change. Each provider is still queried once per call, in the same order. A provider that throws still stops the call before any handler is built, because newInstance is only reached after all six values exist. Every call still yields a fresh handler, since nothing is cached in either path. newInstance passes its arguments straight through without inspecting them, so any value it receives, null included, is handled exactly as the constructor handles it now.

Here is an example. If the scheduler providers return A for database, B for network and C for main, get today builds the handler with A, B, C in the third to fifth positions. After the change, get calls newInstance with A, B, C and builds the same handler with the same arguments. Calling newInstance directly with store s, manager m, A, B, C and parser factory p gives the same handler as `new DownloadHandler(s, m, A, B, C, p)`, without the caller spelling out the constructor. For create, any six providers give a factory whose fields hold exactly those providers, the same as the constructor.

One compatibility point needs checking. Code that assigned this factory to a Provider<Object> relied on the raw type, and it would no longer compile against Provider<DownloadHandler>. Injection wiring normally expects Provider<DownloadHandler>, so this is probably fine. A test should pin down four things. get calls each provider exactly once in field order. It forwards the database, network and main schedulers into the matching constructor positions, which distinct mock schedulers will show. newInstance and get produce handlers built from identical arguments. create stores each provider in its matching field.

@@ -19,13 +19,14 @@
 import web.browser.network.download.DownloadHandler;
 
 public final class DownloadHandlerFactory
-implements Provider
+implements Provider<DownloadHandler>
 {
     public final Provider<AppModule> storeProvider;
     public final Provider<DownloadManager> downloadManagerProvider;
     /**
      * The three Scheduler suppliers share one type, so only their argument order tells
-     * them apart. The compiler will not catch a swap.
+     * them apart. The compiler will not catch a swap. The order is fixed in one place,
+     * newInstance, which both get and direct callers go through.
      */
     public final Provider<Scheduler> databaseSchedulerProvider;
     public final Provider<Scheduler> networkSchedulerProvider;
@@ -50,8 +51,22 @@
         this.notifierProvider = notifierProvider;
     }
 
+    /**
+     * Builds a factory from the same six suppliers the constructor takes, in the same order.
+     */
+    public static DownloadHandlerFactory create(Provider<AppModule> storeProvider,
+            Provider<DownloadManager> downloadManagerProvider,
+            Provider<Scheduler> databaseSchedulerProvider,
+            Provider<Scheduler> networkSchedulerProvider,
+            Provider<Scheduler> mainSchedulerProvider,
+            Provider<ParserFactory> notifierProvider)
+    {
+        return new DownloadHandlerFactory(storeProvider, downloadManagerProvider, databaseSchedulerProvider,
+                networkSchedulerProvider, mainSchedulerProvider, notifierProvider);
+    }
+
     @Override // javax.inject.Provider
-    public final Object get()
+    public final DownloadHandler get()
     {
         // Each provider is queried once per get call, in field order. A provider that throws stops
         // the call before any handler is created.
@@ -62,6 +77,20 @@
         Scheduler mainScheduler = mainSchedulerProvider.get();
         ParserFactory parserFactory = notifierProvider.get();
 
+        return newInstance(appModule, downloadManager, databaseScheduler, networkScheduler, mainScheduler, parserFactory);
+    }
+
+    /**
+     * Builds a new DownloadHandler from values that are already resolved, without any provider.
+     * The schedulers are taken in the order database, network, main.
+     */
+    public static DownloadHandler newInstance(AppModule appModule,
+            DownloadManager downloadManager,
+            Scheduler databaseScheduler,
+            Scheduler networkScheduler,
+            Scheduler mainScheduler,
+            ParserFactory parserFactory)
+    {
         // The arguments must stay in the same order as the DownloadHandler constructor's
         // parameters, in particular the three Scheduler values.
         return new DownloadHandler(appModule, downloadManager, databaseScheduler, networkScheduler, mainScheduler, parserFactory);
